The save-to-gallery button on the QR code screen often gives no sign of what happened. Tapping it before the code has loaded, refusing storage permission on older Android, or hitting a write error all end silently. Every tap should tell the user the outcome.

The save button's listener only acts when `bitmap` is non-null. For the group case that bitmap arrives later through `createQRCodeResultCallBack.success`, so an early tap does nothing and shows nothing. Below Android Q the listener asks for storage permissions and calls `saveImage29` only when `isSuccess` is true. A refusal also ends with no message. Inside `saveImage29`, a false `compress` result shows the "保存失败" toast, but the `IOException` branch only prints the stack trace and returns. The comment above it says an IOException is handled "as does" the false result, yet the user never sees that. So three of the outcomes of one button look the same as a tap that did not register.

I want one short toast for each silent outcome, and I want to keep the existing wording and flow. For the write error I reuse the exact "保存失败" text, since it is the same failure from the user's view. A refused permission and a code that is not ready get their own messages. They need a different action from the user: grant the permission, or wait and retry. I keep every toast inside the existing branches and do not rework the save path. Checking permissions differently or disabling the button until the bitmap exists would touch loading code in several places. A toast is enough to close the gap.

Inside the anonymous `Consumer`, `this` is the consumer, so the toast needs `MyQrCodeActivity.this` as its context. I use the same form in the lambda for consistency. RxPermissions probably delivers its result on the main thread, so showing a toast from `accept` should be safe. That still has to be checked if the library's scheduling ever changes. Three comments need mending: the one on the `bitmap` field, which says the button "does nothing" while the field is null, and the ones above the compress call and the permission request.

Examples: in the group case, tapping save before the code arrives does nothing today; afterwards it shows "二维码尚未生成，请稍后再试". On an Android 9 device with permission refused, it does nothing today and afterwards shows "未获得存储权限，无法保存". An `IOException` while writing shows no message today and afterwards shows "保存失败". A successful save still shows "保存到相册" and still runs the media scan. A test should pin each of these four messages to its branch.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Last QR bitmap shown; while it is null the save button does nothing.
+     * Last QR bitmap shown; while it is null the save button only tells the user the code is not
+     * ready yet.
      */
     private Bitmap bitmap = null;
     /**
@@ -250,8 +251,8 @@
         // returned Uri is then written in place.
         Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream os = getContentResolver().openOutputStream(insert, "rw")) {
-            // Writes JPEG at quality 90. A false result shows a failure toast and returns before
-            // the media scan, as does an IOException.
+            // Writes JPEG at quality 90. A false result or an IOException shows a failure toast
+            // and returns before the media scan.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
                 Logger.log(TAG, "success");
                 Toast.makeText(this, "保存到相册", Toast.LENGTH_SHORT).show();
@@ -262,6 +263,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -308,13 +310,15 @@
         binding.saveButton.setOnClickListener(view -> {
                     if (bitmap != null) {
                         // Below Android Q, storage permissions are requested first and the save
-                        // runs only when the permission result is true.
+                        // runs only when the permission result is true; otherwise a toast says why.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean isSuccess) throws Throwable {
                                     if (isSuccess) {
                                         saveImage29(bitmap);
+                                    } else {
+                                        Toast.makeText(MyQrCodeActivity.this, "未获得存储权限，无法保存", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -322,6 +326,8 @@
                             // 在Android Q及以上版本，将图片存储到媒体库，不需要存储权限
                             saveImage29(bitmap);
                         }
+                    } else {
+                        Toast.makeText(MyQrCodeActivity.this, "二维码尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
